A rounded image has no outline of its own. When a cover or avatar is nearly the same colour as the page behind it, its edge and rounded corners disappear, and the only remedy is to stack a second view that repeats every corner radius.

Let callers give the image a border from code, with a width in pixels and a colour that can be changed or read back later. It should follow whatever corners the image has, stay inside the view's bounds and darken with the press shade. Views that ask for no border must look exactly as they do now.

The view clips its canvas to a rounded path and then lets ImageView paint inside it. The only thing it ever adds on top is the press shade, and that appears only while showShade and isDown are both true. Nothing marks the edge, so the rounding is visible only as far as the picture contrasts with whatever lies behind it. A white cover on a white page loses its shape entirely, corners included.

A caller can't fix this cheaply from outside. The corners can all differ, since the community cover passes eight separate values in one place and a single radius in another. An outline drawn by a second view or a background shape has to repeat those values and be updated each time they change. This view already holds the curve it clips to, so it is the natural place to draw a line along it.

The feature needs two pieces of state, a width and a colour, plus a paint to stroke with. I keep the width as a plain int in pixels, because the radii arrive from callers as pixel ints too. The starting width is 0 and the starting colour is transparent. Either one is enough to keep the border off, so a view whose owner never touches the new setters paints the image and the shade just as today.

The obvious way to draw a border inside the bounds is to inset the rectangle by half the width, shrink every corner radius by the same amount, and stroke that second shape. I don't like it here. It needs another rectangle, another path and another set of eight radii, all kept in step with the first. It also drifts when the radii are too big for the view: the platform scales oversized radii down to fit, and scaling the shrunken set does not always land on the same curve as shrinking the scaled set.

The clip offers something simpler. A stroke is centred on its path, so stroking mPath itself puts half the line outside the curve and half inside. The outside half is cut away, because the canvas is already clipped to that very path. If the stroke is twice the requested width, what survives is exactly the requested width, and it hugs the clipped edge whatever the radii are. No second geometry is needed, and new radii or a new size are picked up with the path.

Take a view of 100 by 100 pixels with a radius of 20 on every corner, showing a plain white image. Today the pixel at x 50, y 1 is white, like everything else inside the curve. With a border of width 4 in light grey, the stroke is 8 wide and runs from 4 pixels outside the edge to 4 inside. The clip leaves rows 0 to 3 along the top, so that pixel turns grey, while the one at x 50, y 6 stays white. The inner curve of the band gets a radius of 16.

A square corner works as well. With a radius of 0 the inner side of the stroke meets at a right angle, and however the outer side is joined is irrelevant, since the clip removes it. That means I don't have to pick a join style for the paint. It also means a view with two rounded corners and two square ones gets an outline that matches each of them.

Width 0 needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If I simply always stroked the path, every existing image would gain a thin line as soon as the paint had a visible colour. So the drawing step has to leave early when the width is 0, and negative widths are raised to 0 when they are set, which gives callers one clear way to switch the border off.

A fully transparent colour also leaves early. It would paint nothing anyway, and rasterising a stroked path for no result is wasteful during scrolling. A translucent colour is still honoured: the band is one stroke, so the image shows through it evenly, without darker patches at the corners. At the other extreme, a width of half the shorter side or more fills the whole view with the border colour, which is the literal reading of the request, so I add no upper limit.

Order matters in onDraw. The border has to come after super.onDraw, or the image would cover it, and I put it before the press shade. The shade is black at alpha 100, so a white border pixel under it becomes about 155 on each channel while a finger is down, in step with the image. Drawing the border last would leave a bright ring around a darkened picture, which would look as though only the inside had been pressed.

Because the border comes after the image and does not depend on it, it is drawn even while no drawable has been set. For covers that load over the network that is useful, as the slot already has its outline. The border follows the bounds of the view rather than those of the drawable, so an image with padding, or one that leaves empty bands under its scale type, gets its outline at the view's edge, where the rounding is too.

For the public side I want one call that sets width and colour together, since that is how most callers will use it, and separate setters for each. A selected state, for instance, probably changes only the colour. Each setter asks for a redraw and none asks for a layout pass, because the border sits over the outermost pixels of the image and takes no room. Two small getters let a caller read the current values, with the width reported as it was requested, not as the doubled stroke.

I leave XML attributes out. They would have to be declared in the resource file alongside the existing ones, and the view is useful without them, because radii are already set from code in practice. The class comment should mention the border, since it describes what gets painted and in what order. The remark beside the shade also needs to say that the shade now lies over the border as well as the image.

Tests should draw the view into a bitmap and read pixels. With no border set, the result must match the image alone. With width 4, a pixel at depth 1 on a straight edge has the border colour and one at depth 6 does not. Unequal radii should give a band along each curve, changing the radii afterwards should move it, and a width of 0 or -3 should draw no line. With the shade on and a touch held down, the border pixel should be darker than before the touch.

@@ -3,7 +3,9 @@
  * radius, read from XML attributes or set with setRadii. onDraw rebuilds the clip path from the
  * current size on each draw, then lets ImageView draw the image inside it. With
  * setShowShade(true), onTouchEvent tracks the press state, and onDraw covers the image with a
- * translucent black rounded rectangle while a finger is down.
+ * translucent black rounded rectangle while a finger is down. setBorder adds an optional outline
+ * that follows the same four corners; it is drawn inside the view bounds, over the edge of the
+ * image and under the press overlay, and is off by default.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -51,6 +53,16 @@
     private Path mPath;
     private RectF mRectF;
 
+    /**
+     * Visible width of the border in pixels; 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * Transparent until a caller picks a colour, so a width alone draws nothing.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
+
     public MyRoundImageView(Context context) {
         this(context, null);
     }
@@ -94,6 +106,12 @@
         // Alpha 100 out of 255 makes the overlay roughly 39% opaque black.
         colorPaint.setAlpha(100);
 
+        // Stroke width and colour are filled in by setBorderWidth and setBorderColor.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+
         setRadii(leftTopRadius_x, leftTopRadius_y, rightTopRadius_x,
                 rightTopRadius_y, rightBottomRadius_x, rightBottomRadius_y, leftBottomRadius_x, leftBottomRadius_y);
 
@@ -146,6 +164,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Outlines the rounded image. The border lies inside the view bounds and covers the outermost
+     * pixels of the image, so the size of the view does not change.
+     *
+     * @param width border width in pixels; 0 or less turns the border off
+     * @param color border colour, may be translucent
+     */
+    public void setBorder(int width, int color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
+
+    /**
+     * Changes only the width of the border and keeps its colour.
+     *
+     * @param width border width in pixels; 0 or less turns the border off
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        // The stroke is centred on the clip path and its outer half is clipped away, so it has to
+        // be twice as wide as the border that should remain visible.
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour of the border and keeps its width.
+     *
+     * @param color border colour, may be translucent
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the visible border width in pixels, 0 when there is no border
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return the border colour, transparent when none has been set
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setShowShade(boolean showShade) {
         this.showShade = showShade;
     }
@@ -155,6 +223,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         invalidate();
 
+    }
+
+    /**
+     * Strokes the border along mPath. The canvas must already be clipped to mPath, because the clip
+     * is what cuts off the outer half of the stroke.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a one pixel hairline, so it has to be skipped here.
+        if (borderWidth == 0) {
+            return;
+        }
+        // Nothing would be visible, so save the cost of stroking the path.
+        if (Color.alpha(borderColor) == 0) {
+            return;
+        }
+        canvas.drawPath(mPath, borderPaint);
     }
 
     @Override
@@ -171,8 +255,11 @@
         // path.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        // After the image, which would otherwise cover it, and before the shade, so that a press
+        // darkens the border together with the image.
+        drawBorder(canvas);
         if (showShade && isDown) {
-            // Drawn after the image, on top of it and within the same clip.
+            // Drawn last, on top of the image and its border and within the same clip.
             canvas.drawRoundRect(mRectF, shadow_x, shadow_y, colorPaint);
         }
     }
